The stored radial velocity of the target is never used. Proper-motion-corrected coordinates for the observation date are always computed with 0 km/s. They should take the star's radial velocity into account when the parallax is known, and the value should be readable and settable on the model.

In computeCoordinatesProperMotionCorrected, the position is moved from J2000 to the Julian epoch of the sync date with pal.Pm. The parallax passed in comes from the model, but the radial velocity is a local constant, radialVelocity_kms = 0. The model does have a RADIALVELOCITY_KMS_DBL field, reset to 0 in resetModel, yet no accessor reads or writes it. Whatever the importer stores there is therefore ignored. For nearby stars with a large radial velocity, the apparent place written out by the PAF maker is slightly wrong.

The fix is small. I replace the constant with the stored value and add a getter and a setter that match the existing parallax accessors. The setter goes through setValue, like the other model value setters here, so target listeners fire as usual. I leave correctProperMotion alone. Its comment says the radial velocity is fixed at 0 km/s, and it only normalises the catalogue position to J2000 at import time. Changing that would alter the stored J2000 coordinates, not just the observation-date ones.

There is one edge case. In the radial-velocity term of Pm, the velocity is scaled by the parallax. The reset parallax is -1 mas, which is -0.001 arcsec after division, and it marks an unknown value. Passing a real radial velocity with that placeholder would apply the effect with the wrong sign. I therefore pass the stored velocity only when the parallax is strictly positive, and 0 otherwise. A parallax of exactly 0 also gives 0, which is what Pm would effectively apply anyway.

With the reset values (radial velocity 0, parallax -1 mas), Pm still receives 0 km/s and the result is identical to today. With a parallax of 100 mas and a stored radial velocity of 25 km/s, Pm now receives 0.1 arcsec and 25 km/s, instead of 0.1 arcsec and 0 km/s. With a parallax of -1 mas and 25 km/s, it still receives 0 km/s. A test should pin down these three cases, and check that setRadialVelocity_kms followed by getRadialVelocity_kms round-trips the value.

@@ -171,7 +171,9 @@
 
         // Parallax in arcsec
         double parallax = getParallax_mas()/1000.;
-        double radialVelocity_kms = 0;
+        // The radial velocity only matters together with a known parallax. The reset value of -1
+        // mas marks an unknown parallax and would turn the sign of the radial velocity term.
+        double radialVelocity_kms = (parallax > 0) ? getRadialVelocity_kms() : 0;
         double J2000JulianYear = 2000d;
         AngleDR apparentPlace = pal.Pm(angleDR, pmVector, //
                 parallax, radialVelocity_kms, //
@@ -344,6 +346,11 @@
 
     public double getParallax_mas() {
         return (getDoubleValue(EnumTargetStar.PARALLAX_MAS_DBL));
+    }
+
+    /** Get the radial velocity in km/s. */
+    public double getRadialVelocity_kms() {
+        return (getDoubleValue(EnumTargetStar.RADIALVELOCITY_KMS_DBL));
     }
 
     public double getStellarRadius_RSol() {
@@ -500,6 +507,15 @@
         ModelTargetStarRelated.getInstance().setValue(EnumTargetStarRelated.DISTANCEPARSEC_DBL, 1000D / parralaxMas);
     }
 
+    /**
+     * Set the radial velocity.
+     * 
+     * @param kms In km/s
+     */
+    public void setRadialVelocity_kms(double kms) {
+        setValue(EnumTargetStar.RADIALVELOCITY_KMS_DBL, kms);
+    }
+
     public void setObjectName(String name) {
         setValue(EnumTargetStar.OBJECTNAME_STRING, name);
     }
